The location dialog helper tells its callback only that the settings dialog was shown, or that something went wrong. It never reports what the user chose. That answer reaches the Activity's onActivityResult, and the helper offers no way to receive it. Settings that already meet the request produce no callback at all. A handler whose dialog failed to show, or was already answered, can never show it again.

The callback should learn whether location ends up enabled or declined. The Activity should be able to forward its result to the helper through a public handleActivityResult(requestCode, resultCode) method. After an answer or a failure, the dialog should be available again.

Today the handler runs a Play services settings check and reacts to two status codes. SETTINGS_CHANGE_UNAVAILABLE reports SETTINGS_ERROR. RESOLUTION_REQUIRED calls startResolutionForResult on the Activity with YGG_LOC_REQUEST_FORCE and then reports SETTINGS_REQUEST_MADE. The comment on that request code says plainly that the user's choice goes to the Activity's onActivityResult and not to this class. So from the callback's point of view, the story stops at "a dialog is on screen". A caller that wants to start location work once the user agrees has to handle the Activity result itself and remember what the request code means. That code is private here, so it cannot even be referred to.

Two smaller gaps belong to the same story. First, the switch comment says SUCCESS falls through without a callback. When the settings already meet the request, which is the best outcome, the caller hears nothing and cannot tell it apart from a check that never finished. Second, requestInProgress is set to true just before the resolution starts, and according to its own comment nothing resets it. If the Activity cast or startResolutionForResult throws, the catch reports SETTINGS_ERROR but leaves the guard set. That handler instance will then never show the dialog again, even after the cause is gone.

What I want is a complete result lifecycle. The enum gains two values, SETTINGS_ENABLED and SETTINGS_DECLINED. I append them after the existing two so the ordinals of SETTINGS_REQUEST_MADE and SETTINGS_ERROR stay the same, in case anything stores or compares them. A public handleActivityResult(int requestCode, int resultCode) gives the Activity a single place to forward its result. It returns a boolean so the Activity can chain it with its own result handling.

I considered exposing YGG_LOC_REQUEST_FORCE and letting the caller compare codes and call back itself. That spreads the meaning of the dialog's result codes across every Activity and leaves the guard in this class stale. Keeping the check inside the handler means only this class knows the request code. The guard can be cleared at the exact moment the dialog is answered. I also considered an overload that takes the result Intent and reads the detailed settings states from it. The result code already answers the question the callback cares about, and an Intent parameter would pull in more imports for no gain now.

The method checks the request code first. Anything other than YGG_LOC_REQUEST_FORCE returns false and touches nothing, so forwarding every result blindly is safe. For the dialog's code, it clears requestInProgress and then reports to the field callback. Activity.RESULT_OK means the user agreed, and the settings API changes the settings for them, so that maps to SETTINGS_ENABLED. Every other result code, RESULT_CANCELED in practice, maps to SETTINGS_DECLINED. It returns true even when the callback field is null, because the result still belonged to this dialog and the Activity should not handle it again.

Reporting to the field callback matches how the rest of the class already works. The connection-failure listener and the settings listener both read LocationDialogHandler.this.callback, and the header comment spells out that the last callback passed wins. The forwarded answer follows the same rule, and I extend the header comment to say so.

For SUCCESS I add a third case to the switch that reports SETTINGS_ENABLED through the same null-checked call the other cases use. Using one value for "already enabled" and "enabled after the dialog" is deliberate. A caller that only wants to know whether it can start location work then has one value to wait for. A caller that cares whether a dialog was involved still sees SETTINGS_REQUEST_MADE before the later SETTINGS_ENABLED. LocationSettingsStatusCodes inherits SUCCESS from the common status codes as a constant int, so it can stand as a case label next to the existing ones.

In the catch block of the RESOLUTION_REQUIRED branch I reset requestInProgress before reporting SETTINGS_ERROR. The guard was set just before the cast and the start call, so clearing it on failure returns the handler to where it was before the attempt. One edge case: if the dialog starts but the callback's own SETTINGS_REQUEST_MADE handling throws, the catch also runs. The caller then gets SETTINGS_ERROR, as today, and the guard is cleared although a dialog is up. A second settings result could show another dialog then. That takes a throwing callback plus a repeated result, and it seems a smaller harm than the current permanent lockout.

Here is an example with the values. An Activity context has a location setting that is off and the user can fix it. Today the callback receives SETTINGS_REQUEST_MADE and then nothing, whatever the user does. With the new lines, it still receives SETTINGS_REQUEST_MADE first. The user then presses cancel, and the Activity forwards onActivityResult(9092, RESULT_CANCELED, data) as handleActivityResult(9092, 0). That returns true, clears the guard and reports SETTINGS_DECLINED. A later showLocationDialog on the same handler can show the dialog again, which today it never could. If the Activity forwards an unrelated result such as handleActivityResult(1234, RESULT_OK), the method returns false, the guard keeps its value and no callback is made.

A second example is a device whose settings already meet a high-accuracy request. The check returns SUCCESS. Today the callback is silent. With the change it receives SETTINGS_ENABLED once. This is the one difference an existing caller notices without changing anything, and the task asks for it. A caller that switches on the enum still compiles, because Java switches need not be exhaustive. It simply won't act on the new value until it adds a case.

Several comments become false and need fixing. The file header says settings that already meet the request report nothing. The request-code Javadoc says the choice does not come back to this class. The requestInProgress Javadoc says nothing resets the guard. The switch comment says SUCCESS falls through. The comment inside the resolution branch should mention that the guard is cleared when showing fails. I update each of these to describe the new behaviour and leave the others alone.

What stays the same: the non-Activity early return still reports SETTINGS_ERROR. The client-building try block still swallows any Throwable without a callback. The priority still follows PermissionHelper.isFineLocationDeclared. SETTINGS_CHANGE_UNAVAILABLE still reports SETTINGS_ERROR. The existing call site that creates a handler and calls showLocationDialog(context, callback) compiles unchanged and gets the same calls as before, plus SETTINGS_ENABLED on SUCCESS. That call site creates the handler as a local. To receive the user's answer, the SDK probably needs to keep that instance so the Activity can forward to it, and that still has to be checked on the SDK side. A freshly created handler would return true for the dialog's code but have no callback to tell.

Tests should pin down several things. SUCCESS reports SETTINGS_ENABLED exactly once. handleActivityResult with a foreign request code returns false and makes no callback. The dialog's code with RESULT_OK reports SETTINGS_ENABLED, and with RESULT_CANCELED reports SETTINGS_DECLINED, both returning true. A null callback still returns true without throwing. After either a forwarded answer or a failed startResolutionForResult, a second RESOLUTION_REQUIRED result starts the resolution again instead of being swallowed by the guard. The original two enum constants keep ordinals 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Asks Google Play services whether the device's location settings meet a location request. If the
  * user can fix them, it shows the settings resolution dialog from the calling Activity. The
- * outcome goes to a LocationDialogCallback as SETTINGS_REQUEST_MADE or SETTINGS_ERROR. The
- * callback is kept in a field, so the asynchronous connection and settings listeners report to
- * whichever callback was passed last. Settings that already meet the request report nothing.
+ * outcome goes to a LocationDialogCallback as SETTINGS_REQUEST_MADE or SETTINGS_ERROR. Settings
+ * that already meet the request are reported as SETTINGS_ENABLED. The user's answer to the dialog
+ * arrives in the Activity's onActivityResult; when the Activity passes it to handleActivityResult,
+ * the callback is told SETTINGS_ENABLED or SETTINGS_DECLINED. The callback is kept in a field, so
+ * the asynchronous connection and settings listeners, and the forwarded dialog answer, report to
+ * whichever callback was passed last.
  */
 package com.garrotor.advert;
 
@@ -31,20 +34,27 @@
 
     /**
      * Request code for startResolutionForResult. The user's choice in the dialog comes back to the
-     * Activity's onActivityResult with this code, not to this class.
+     * Activity's onActivityResult with this code. The Activity passes it on to handleActivityResult,
+     * which ignores any other request code.
      */
     private final int YGG_LOC_REQUEST_FORCE = 9092;
 
     /**
-     * Set to true once the dialog has been started. Nothing shown here resets it, so one handler
-     * instance starts the dialog at most once.
+     * Set to true once the dialog has been started, so repeated settings results do not show it
+     * twice. It goes back to false when the dialog fails to show, or when the Activity forwards the
+     * dialog's answer to handleActivityResult; after that the same handler can show the dialog
+     * again.
      */
     private boolean requestInProgress = false;
     private LocationDialogCallback callback;
 
     public enum LocationDialogResult {
         SETTINGS_REQUEST_MADE,
-        SETTINGS_ERROR
+        SETTINGS_ERROR,
+        /** The location settings meet the request, either already or after the user agreed in the dialog. */
+        SETTINGS_ENABLED,
+        /** The user closed the dialog without changing the location settings. */
+        SETTINGS_DECLINED
     }
 
 
@@ -59,6 +69,36 @@
         // A non-Activity context with a null callback still reaches this point. A later
         // RESOLUTION_REQUIRED result then fails the Activity cast, and that failure is caught.
         requestLocationSettings(context, callback);
+    }
+
+
+    /**
+     * Passes on the result that the Activity received in onActivityResult. Results for other
+     * request codes are left alone and false is returned, so the Activity can keep handling them.
+     * For the settings dialog's request code, the callback passed last is told SETTINGS_ENABLED
+     * when the user agreed (RESULT_OK) and SETTINGS_DECLINED for any other result code, and the
+     * handler becomes able to show the dialog again.
+     *
+     * @param requestCode the request code given to onActivityResult
+     * @param resultCode  the result code given to onActivityResult
+     * @return true if the result belonged to the location settings dialog
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != YGG_LOC_REQUEST_FORCE) {
+            return false;
+        }
+
+        // The dialog has been answered, so a later call may show it again.
+        requestInProgress = false;
+
+        if (callback != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                callback.locationDialogResult(LocationDialogResult.SETTINGS_ENABLED);
+            } else {
+                callback.locationDialogResult(LocationDialogResult.SETTINGS_DECLINED);
+            }
+        }
+        return true;
     }
 
 
@@ -126,9 +166,16 @@
 
                 public void handleSettingsResult(@NonNull LocationSettingsResult locationSettingsResult) {
                     Status status = locationSettingsResult.getStatus();
-                    // Only these two codes are handled. SUCCESS and every other code fall through
-                    // without any callback.
+                    // SUCCESS means the settings already meet the request. It and the two codes
+                    // after it are handled; every other code falls through without any callback.
                     switch (status.getStatusCode()) {
+
+                        case LocationSettingsStatusCodes.SUCCESS:
+                            if (LocationDialogHandler.this.callback != null) {
+                                LocationDialogHandler.this.callback.locationDialogResult(LocationDialogResult.SETTINGS_ENABLED);
+                            }
+
+                            break;
 
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             if (LocationDialogHandler.this.callback != null) {
@@ -140,7 +187,8 @@
                             try { /* the context may not be an Activity or the dialog may fail to show */
                                 // Keeps repeated results from showing the dialog twice.
                                 // SETTINGS_REQUEST_MADE is reported after the dialog is
-                                // shown; if showing throws, SETTINGS_ERROR is reported.
+                                // shown; if showing throws, the guard is cleared and
+                                // SETTINGS_ERROR is reported.
                                 if (!requestInProgress) {
                                     /* Request to show the dialog prompt */
                                     requestInProgress = true;
@@ -154,6 +202,8 @@
                                     }
                                 }
                             } catch (Exception tex) {
+                                // The dialog did not show, so a later call may try again.
+                                requestInProgress = false;
                                 if (LocationDialogHandler.this.callback != null) {
                                     LocationDialogHandler.this.callback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
                                 }
